Resetting phrase review for a book does nothing useful when the user has never loaded that book. In that case the view gets an empty list and then a "clear complete" signal, so there is nothing to review until the phrases are loaded again separately. Callers need a way to ask the reset to leave behind a full, blank set of phrase rows in that situation, just as the normal load does, so a reset always ends with something to review. Existing reset callers must keep today's behaviour unless they opt in.

Today the presenter has two background operations for the recent phrase rows. findAllRecentPhrase loads the rows for a book and user. If there are none, it builds one RecentReviewPhraseScore per phrase of the book, inserts each through saveRecentPhraseAndScore, appends it to the list and hands the list to the view. clearAndRestartData loads the same rows, sets score and content to null on each, updates them one by one, and then calls loadData followed by clearComplete. Its own doc comment states the gap: "Unlike the load method, an empty result is not seeded."

So for a user with no rows for the book, a reset loops over nothing, skips the debug log because of the isEmpty guard, and passes an empty list to the view. The view is told the reset finished, yet it has nothing to show. A screen that offers "start over" probably wants a full blank set in every case, and today the only way to get one is to call the load method afterwards and start another thread.

I want clearAndRestartData to be able to seed as well, but only when a caller asks for it. The activity builds this presenter and probably calls the two-argument form. Changing that form to always seed would change what those calls get: an empty list would turn into a list of freshly inserted rows. So the two-argument form stays and delegates to a new three-argument form with seedIfEmpty set to false. Callers that want seeding pass true. The boolean parameter is final because the anonymous AsyncThread reads it, the same way it already reads bookId and userId.

The seeding logic currently lives inline inside the anonymous class in findAllRecentPhrase. Copying that loop into the clear path would give two copies of the row-building code, which must agree on which fields get set: user id, book, unit and phrase. I move it into one private helper, seedRecentPhrases, that takes the model, the book id, the user id and the list to append to. Both anonymous classes call it. In findAllRecentPhrase the call sits inside the existing size() == 0 check, so that path behaves exactly as before: same queries, same inserts, same order, same appended rows.

I pass the model in as a parameter instead of using the field. The anonymous classes already receive the model through runAsyncThread, and findAllRecentPhrase has always used that parameter. The parameter name shadows the field the same way it does inside the anonymous classes, which fits the file. The note that the appended rows carry the keys assigned by the insert, and that this depends on the model's list allowing add, moves onto the helper's doc comment, because the helper is now where that happens. The comment at the call site shrinks to match.

In the clear path, seeding goes after the blanking loop and before the debug log. The condition is seedIfEmpty together with recentPhraseList.isEmpty(). If the user has any rows at all, they are blanked and nothing is seeded, even if the book has phrases without rows. Filling in missing phrases for a partly seeded user is a different task, and the load method does not do it either. I keep the two paths consistent: seed only when there is nothing.

Seeded rows are new RecentReviewPhraseScore objects on which score and content were never set. They should come out the same as blanked rows, and the view cannot tell whether a row was blanked or created. No extra blanking pass is needed over the seeded rows, and running the update loop over them afterwards would only add one extra write per row.

The debug log guard comment currently says the guard stops get(0) from throwing "when the user has no rows". With seeding, the list can be empty for two reasons: the caller passed false, or the book has no phrases. So I reword it to say the list is still empty. The guard itself does not change. When seeding happens, the log prints the first seeded row's content, which is null, the same value it prints after a normal blanking.

The runMainThread comment in clear talks about "the blanked list". I widen it to cover a freshly seeded list too. The order does not change: loadData first, then clearComplete. The class header also says the presenter "can blank every recent row" and refers to "the two thread-based methods". There are now three public entry points, and the two-argument clear only delegates, so I rephrase the header to name the thread-based load and clear methods and to mention the optional seeding.

An example. Take a book with three phrases and a user with no rows for it. Under the present lines, clearAndRestartData(book, user) queries, finds an empty list, performs no updates, skips the log, and the view receives an empty list followed by clearComplete. Under the new lines, the two-argument call gives the same result. clearAndRestartData(book, user, true) finds the empty list, calls findAllPhrase, inserts three rows with the user id, book, unit and phrase set, appends them, logs a null content, and the view receives a list of three blank rows followed by clearComplete.

A second example is a user who already has five rows for the book. With either false or true, all five are set to null and updated one at a time, the isEmpty check on the seeding branch is false, and the view gets the five blanked rows. That matches today's behaviour exactly, which is the point of seeding only on empty.

One edge case carries over from the load method. Its doc comment already warns that overlapping calls which both find no rows will each seed a full set. A clear with seeding now joins that group: if a caller starts findAllRecentPhrase and clearAndRestartData(..., true) together for a fresh user, both can see an empty list and insert duplicate rows. I am not adding locking here. The existing comment is where callers learn about this hazard, and the behaviour matches. The same applies to the list returned by findAllRecentReviewPhrase: seeding in the clear path needs it to accept add, just as the load path already does.

A test should pin down several things. With seedIfEmpty false, the clear must never call findAllPhrase or saveRecentPhraseAndScore, even for an empty user. With true and an empty user, exactly one insert must happen per phrase, and the view must get a list of that length with null score and content, followed by clearComplete. With true and existing rows, no inserts must happen. For findAllRecentPhrase, a regression check should confirm that the seeded rows still carry the user id, book, unit and phrase set in the same order now that the loop lives in the helper.

@@ -2,8 +2,9 @@
  * Runs phrase review for one book and user, following the same flow as the paragraph presenter. A
  * background thread loads the recent phrase score rows, seeds them from the book's phrases when
  * there are none, and hands them to the view. It also saves per-record history rows copied from
- * recent rows, and can blank every recent row. Everything except the two thread-based methods runs
- * synchronously on the caller's thread.
+ * recent rows, and can blank every recent row, optionally seeding a fresh set when there are none
+ * to blank. Everything except the thread-based load and clear methods runs synchronously on the
+ * caller's thread.
  */
 package com.quavatia.app.project.home.presenter;
 
@@ -41,24 +42,11 @@
                     @Override
                     protected List<RecentReviewPhraseScore> runAsyncThread(ReviewPhraseModel model) {
                         final List<RecentReviewPhraseScore> recentPhraseList =  model.findAllRecentReviewPhrase(bookId,userId);
-                        // With no rows for this user and book, one row per phrase is built,
-                        // inserted and appended, so the returned list matches what was just
-                        // stored.
+                        // With no rows for this user and book, one row per phrase is seeded and
+                        // appended, so the returned list matches what was just stored.
                         if(recentPhraseList.size() == 0){
                             //没有记录时，为该书的全部短语生成记录
-                            List<Phrase> phraseList = model.findAllPhrase(bookId);
-                            for (Phrase phrase : phraseList) {
-                                RecentReviewPhraseScore recentPhrase = new RecentReviewPhraseScore();
-                                recentPhrase.setUserId(userId);
-                                recentPhrase.setBook(phrase.getBook());
-                                recentPhrase.setUnit(phrase.getUnit());
-                                recentPhrase.setPhrase(phrase);
-                                model.saveRecentPhraseAndScore(recentPhrase);
-                                // The appended row holds the key assigned by the insert, so
-                                // updatePhraseScore can use it later; this depends on the model's
-                                // list allowing add.
-                                recentPhraseList.add(recentPhrase);
-                            }
+                            seedRecentPhrases(model, bookId, userId, recentPhraseList);
                         }
                         return recentPhraseList;
                     }
@@ -72,6 +60,25 @@
                 };
         Thread asyncTask = new Thread(asyncThread);
         asyncTask.start();
+    }
+
+    /**
+     * Builds one recent row per phrase of the book for the user, inserts each and appends it to
+     * recentPhraseList. The appended rows hold the keys assigned by the inserts, so
+     * updatePhraseScore can use them later; this depends on the model's list allowing add.
+     */
+    private void seedRecentPhrases(ReviewPhraseModel model, long bookId, long userId,
+                                   List<RecentReviewPhraseScore> recentPhraseList) {
+        List<Phrase> phraseList = model.findAllPhrase(bookId);
+        for (Phrase phrase : phraseList) {
+            RecentReviewPhraseScore recentPhrase = new RecentReviewPhraseScore();
+            recentPhrase.setUserId(userId);
+            recentPhrase.setBook(phrase.getBook());
+            recentPhrase.setUnit(phrase.getUnit());
+            recentPhrase.setPhrase(phrase);
+            model.saveRecentPhraseAndScore(recentPhrase);
+            recentPhraseList.add(recentPhrase);
+        }
     }
 
     public void updatePhraseScore(RecentReviewPhraseScore recent) {
@@ -118,9 +125,20 @@
 
     /**
      * Sets score and content to null on each recent row for the book and user, updating each row
-     * individually. Unlike the load method, an empty result is not seeded.
+     * individually. Unlike the load method, an empty result is not seeded; pass seedIfEmpty as
+     * true to the three-argument form for that.
      */
     public void clearAndRestartData(final long bookId, final long userId){
+        clearAndRestartData(bookId, userId, false);
+    }
+
+    /**
+     * Sets score and content to null on each recent row for the book and user, updating each row
+     * individually. When seedIfEmpty is true and the user has no rows for the book at all, one
+     * blank row per phrase is seeded as the load method does, so the view receives a full set
+     * instead of an empty list. Users with existing rows are only blanked, never seeded.
+     */
+    public void clearAndRestartData(final long bookId, final long userId, final boolean seedIfEmpty){
         Thread asyncThread = new Thread(new AsyncThread<List<RecentReviewPhraseScore>,ReviewPhraseModel>(model) {
 
             List<RecentReviewPhraseScore> recentPhraseList;
@@ -132,7 +150,11 @@
                     recentPhrase.setContent(null);
                     ReviewPhrasePresenter.this.model.updatePhraseScore(recentPhrase);
                 }
-                // The guard stops get(0) from throwing when the user has no rows.
+                // Only a user with no rows at all is seeded; existing rows were blanked above.
+                if(seedIfEmpty && recentPhraseList.isEmpty()){
+                    seedRecentPhrases(model, bookId, userId, recentPhraseList);
+                }
+                // The guard stops get(0) from throwing when the list is still empty.
                 if(!recentPhraseList.isEmpty()){
                     Log.e("debug_log","测试清空后的数据是"+recentPhraseList.get(0).getContent());
                 }
@@ -141,8 +163,8 @@
 
             @Override
             protected void runMainThread(List<RecentReviewPhraseScore> data) {
-                // The blanked list is loaded into the view before clearComplete signals that the
-                // reset is done.
+                // The blanked, or freshly seeded, list is loaded into the view before
+                // clearComplete signals that the reset is done.
                 getView().loadData(data);
                 getView().clearComplete();
             }
